When the marriage-fortune data is malformed, this section fails with errors that say nothing useful. A null element or a failing item parse surfaces as a bare NullPointerException. A bad x value or a missing LiuNian crashes inside the chart's axis label drawing, long after binding, where the stack trace points into the chart library. A context that only wraps the Activity makes binding fail with a ClassCastException.

Bad input should fail early with a message that names yinYuanYunShi and the offending item index. A half-parsed list must never leave the chart's labels out of step with its points. Label drawing must not crash on x values outside the data.

Today setYinYuanData replaces allHunYinDatas with a fresh list first. It then fills that list with StatutsData.createForYinYuan(yinYuanArray.optJSONObject(i)) for every index. optJSONObject returns null for an element that is not a JSON object, such as a string, a number or JSON null, and that null goes straight into the factory. The factory probably dereferences it, so the failure is an opaque NullPointerException that names neither the section nor the index. If the factory throws for any other reason, for example a missing key, the exception again carries no index.

There is a second, subtler problem. allHunYinDatas is assigned before parsing starts. If the second call on a view throws halfway through, the field is left holding a partial list. The chart still shows the previous data set, and the axis formatter from the first call is still installed. That formatter reads allHunYinDatas by the x value of the chart's existing entries. The next redraw can then ask for an index past the end of the partial list and crash with an IndexOutOfBoundsException from inside the chart's drawing. The original parse error has long been lost by then.

The axis formatter itself has no guard at all. It calls allHunYinDatas.get((int) value) up to four times and calls contains on the result of getLiuNian(). An x value whose truncation falls outside 0..size-1 crashes there. The chart probably only asks for labels within the axis range, but nothing in this code enforces that. A null LiuNian on any item crashes at liuNian.contains("\n"). Both failures happen during onDraw, so the stack trace points into MPAndroidChart rather than at the report data.

bindContent casts getContext() straight to Activity. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around an Activity, fails there with a ClassCastException, even though a perfectly usable Activity sits underneath. The null-array case also surfaces poorly. bindContent passes reportContent.yinYuanYunShi to ReportYinYuanCurveView before setYinYuanData sees it, so a missing array probably fails first inside the curve view with a generic NullPointerException.

My plan is to validate everything up front and fail with IllegalArgumentException or IllegalStateException messages that say what is wrong. Label drawing becomes tolerant, because it is a rendering callback and not a place to report data problems.

For parsing, I build the items in a local list and assign it to allHunYinDatas only after every element has passed. Each element is checked in three ways. It must be a JSON object; otherwise the message names the index, the count and the raw value from yinYuanArray.opt(i). The factory call sits in a try/catch on RuntimeException, which is rethrown as an IllegalArgumentException carrying the index and the item, with the original kept as the cause. A null result from the factory is also rejected with the index. With this ordering a failed call leaves both the old list and the old chart exactly as they were, because all the chart calls come after the loop. The formatter can therefore never see a list that disagrees with the plotted entries.

I considered skipping bad elements instead of throwing. The code's own design argues against that. Entries use the list index as x, and the formatter looks labels up by that same index. Silently dropping an element would shift every later label onto the wrong point, or leave a gap that a reader would not notice. A loud, specific failure is the safer behaviour for a report. The one behavioural risk is that createForYinYuan might already have tolerated null for some inputs. I think that is unlikely given how it is used, but it still has to be checked against that factory.

The null-array check belongs in bindContent, ahead of the curve view call, because that is the first place the array is used. The message names yinYuanYunShi. setYinYuanData's comment now says that bindContent guarantees a non-null array, so it does not need a second check.

For the Activity, I unwrap the context. The helper walks getBaseContext() through ContextWrapper instances until it finds an Activity, or returns null. When it finds none, bindContent throws an IllegalStateException that names the section and prints the context it was given. Activity itself is a ContextWrapper, so the loop finds it on the first step in the normal case, and the curve view receives the same object as before. This fixes the wrapped-context case instead of merely describing it, and a genuinely non-Activity context still fails, only with a clearer message.

The formatter gets a single local index computed as (int) value, and returns an empty label when that index lies outside allHunYinDatas. Note that the cast truncates toward zero, so a value like -0.5 still maps to index 0 and is labelled as before. Only values at or below -1, or at or past the size, are treated as out of range. Returning "" without touching tempValue keeps the de-duplication behaviour for the real labels unchanged. A null LiuNian now yields an empty label instead of a crash. The newline branch uses substring(liuNian.indexOf("\n")), which gives exactly what the old two-argument substring to length() gave.

Here is an example. The array ["x", {...}] today reaches createForYinYuan(null) for index 0 and fails with a NullPointerException somewhere inside the factory. With the change it fails immediately with "yinYuanYunShi[0] of 2 is not a JSON object: x", and allHunYinDatas keeps whatever it held before. A second example: suppose an item's LiuNian is "2024\n甲辰", and the chart asks for a label at 1.6 right after a label at 0.8. Under both versions the first call labels index 0 with "\n甲辰" and sets tempValue to 0, and the call for 1.6 labels index 1. If the chart asks for a label at 12.0 with twelve items, today's code throws IndexOutOfBoundsException; afterwards it draws an empty label.

The field comment on allHunYinDatas currently says it is replaced on every setYinYuanData call. That becomes false, so I reword it to say it is replaced only when the whole array parses. The comment on setYinYuanData is rewritten to describe the new contract. Two new imports are needed, ContextWrapper and JSONObject.

Tests should pin down several things. A null array yields an IllegalArgumentException that mentions yinYuanYunShi. A non-object element yields the index and count in the message. An exception thrown from the factory is wrapped with the index and preserved as the cause. A failed second call leaves the previous list in place. The formatter returns "" for x values of -1 and of size, and for a null LiuNian. A view whose context is a ContextThemeWrapper around an Activity binds successfully.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 功能描述： 姻缘(文字+曲线)
@@ -43,8 +45,9 @@
 public class ReportContentView7 extends ReportContentView {
 
     /**
-     * Parsed items in array order, replaced on every setYinYuanData call. The axis formatter
-     * indexes it with the x value, so it must stay aligned with the chart entries.
+     * Parsed items in array order, replaced only when a setYinYuanData call parses the whole array.
+     * The axis formatter indexes it with the x value, so it must stay aligned with the chart
+     * entries; a failed parse therefore leaves the previous list in place.
      */
     private List<StatutsData> allHunYinDatas;
 
@@ -60,14 +63,36 @@
     }
 
     /**
-     * yinYuanArray must be non-null, since length() is called on it directly.
+     * yinYuanArray must be non-null; bindContent rejects a missing array before calling here.
+     * Every element must be a JSON object that StatutsData.createForYinYuan accepts. A bad element
+     * fails the whole call with an IllegalArgumentException naming its index, and leaves the
+     * previously parsed items and the chart untouched.
      */
     private void setYinYuanData(JSONArray yinYuanArray) {
-        allHunYinDatas = new ArrayList<>();
         int count = yinYuanArray.length();
+        List<StatutsData> parsed = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            allHunYinDatas.add(StatutsData.createForYinYuan(yinYuanArray.optJSONObject(i)));
-        }
+            JSONObject item = yinYuanArray.optJSONObject(i);
+            if (item == null) {
+                throw new IllegalArgumentException("yinYuanYunShi[" + i + "] of " + count
+                        + " is not a JSON object: " + yinYuanArray.opt(i));
+            }
+            StatutsData data;
+            try {
+                data = StatutsData.createForYinYuan(item);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("yinYuanYunShi[" + i + "] of " + count
+                        + " could not be read: " + item, e);
+            }
+            if (data == null) {
+                throw new IllegalArgumentException("yinYuanYunShi[" + i + "] of " + count
+                        + " produced no data: " + item);
+            }
+            parsed.add(data);
+        }
+        // Only publish the items once all of them parsed, so the formatter never sees a list
+        // that disagrees with the entries the chart is still showing.
+        allHunYinDatas = parsed;
 
         LineChart lineChart = (LineChart) findViewById(R.id.yinyuna_line_chart);
         lineChart.getDescription().setEnabled(false);
@@ -162,19 +187,26 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
+                    int index = (int) value;
+                    // A label requested for an x value with no item gets no text instead of
+                    // crashing the chart while it draws. tempValue is left as it is.
+                    if (index < 0 || index >= allHunYinDatas.size()) {
+                        return "";
+                    }
                     String xLabelValue = "";
                     // Only the first of consecutive calls with the same truncated x produces text.
-                    if (tempValue != (int) value) {
-                        tempValue = (int) value;
-                        String liuNian =allHunYinDatas.get((int) value).getLiuNian();
+                    if (tempValue != index) {
+                        tempValue = index;
+                        String liuNian = allHunYinDatas.get(index).getLiuNian();
                         // When LiuNian contains a newline, the label runs from the newline
                         // (inclusive) to the end, so "ab\ncd" yields "\ncd". Otherwise the whole
-                        // string is used.
-                        if (liuNian.contains("\n")) {
-                            xLabelValue = allHunYinDatas.get((int) value).getLiuNian().substring(allHunYinDatas.get((int) value).getLiuNian().indexOf("\n"),
-                                    allHunYinDatas.get((int) value).getLiuNian().length());
+                        // string is used. An item without LiuNian gets an empty label.
+                        if (liuNian == null) {
+                            xLabelValue = "";
+                        } else if (liuNian.contains("\n")) {
+                            xLabelValue = liuNian.substring(liuNian.indexOf("\n"));
                         } else {
-                            xLabelValue = allHunYinDatas.get((int) value).getLiuNian();
+                            xLabelValue = liuNian;
                         }
                     } else {
                         xLabelValue = "";
@@ -209,9 +241,34 @@
 
     @Override
     protected void bindContent() {
-        // Assumes the view's context is an Activity. The curve view receives the same array before
-        // the chart is built.
-        new ReportYinYuanCurveView().setData((Activity) getContext(),reportContent.yinYuanYunShi,this);
+        if (reportContent.yinYuanYunShi == null) {
+            throw new IllegalArgumentException(
+                    "yinYuanYunShi is missing; the marriage fortune curve cannot be drawn");
+        }
+        // The view's context must be an Activity or wrap one. The curve view receives the same
+        // array before the chart is built.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "The marriage fortune curve needs an Activity context, but the view has: "
+                            + getContext());
+        }
+        new ReportYinYuanCurveView().setData(activity, reportContent.yinYuanYunShi, this);
         setYinYuanData(reportContent.yinYuanYunShi);
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
